A watcher registered on a VIP statement detail bean learns nothing when a value inside its member info or sales summary changes. Only that part's own watchers hear about it, and the outer bean stays silent. Any observer of the whole statement has to find and subscribe to each nested part itself, and subscribe again whenever a part is replaced. Member info and sales info parts set through the bean's setters should report inner changes to the bean's own watchers as a change of that part. Replacing a part should stop the old one from doing so.

Right now each nested part is its own Observable with its own PropertyChangeRegistry. The comment above the nested fields says it plainly: changing a field inside memberInfo notifies that part's watchers, not this bean's. setMemberInfo and setSalesInfo only store the reference and fire 62 or 95 once, at the moment of replacement. After that, member.setName("A") fires 65 on the member's registry and the outer registry hears nothing. The generated binding copes by observing salesInfo separately, which it does with onChangeBeanSalesInfo. Any other observer of the statement has to repeat that bookkeeping by hand.

I want the outer bean to subscribe to whichever member and sales parts it currently holds. When one of them changes, the bean re-fires the id of the property that holds that part on its own registry: 62 for memberInfo and 95 for salesInfo. Re-firing the part's id, not the inner id, matches how data binding treats a nested observable. The outer property "changed" in the sense that its contents did, and the inner ids such as 65 mean nothing on the outer bean's property space. Some inner ids, like 97 for salesVolume, collide with names that have no meaning on the outer bean.

The code suggests one other route: wrap every nested setter to call back into a parent reference. That would give each part a back pointer and couple three classes to the outer one. A single OnPropertyChangedCallback held by the outer bean keeps the nested classes untouched. The callback checks the sender against the current memberInfo and salesInfo fields and picks 62 or 95. Because the check is by identity, a part that was swapped out by direct field assignment without its callback being removed still cannot trigger a notification for a part the bean no longer holds.

The callback is stored in a transient field and created lazily in a synchronized accessor. That mirrors how the registry is treated: an instance built without running field initializers sees null and still works. The setters themselves stay unsynchronized as today. Each one removes the callback from the old part if there is one, assigns the new part, adds the callback if the new part is not null, and then fires the usual id. Setting the same instance twice removes and re-adds, so the callback is never registered twice. Setting null just detaches. I check locking too. A nested notifyChange holds the nested bean's monitor while calling the callback, which then takes the outer monitor in notifyChange. The outer setter never holds the outer monitor while it calls into the nested part, so there is no lock-order inversion.

productList is left alone on purpose. Its rows are bound per item through the row binding and fed to the adapter with setNewInstance. Forwarding every row change to the outer bean would only cause pointless rebinding of the whole page. Parts assigned directly to the public fields, as a parser would, are not forwarded either. Only setters subscribe, just as only setters notify today, and the updated field comment says so.

Take an example where an outer observer is registered and setMemberInfo(member) has been called. With the present lines, member.setName("A") delivers id 65 to member's watchers and nothing to the outer observer. With the new lines, member's watchers still get 65, and the outer observer also gets 62 with the bean as sender. Likewise, after setSalesInfo(sales), sales.setPrice("12") today reaches only sales' watchers with 73. Afterwards the outer observer also gets 95. After setMemberInfo(other), a later member.setName("B") reaches the outer observer with nothing, since the callback was removed from member.

One side effect needs checking. The generated binding probably now receives 95 from the bean in addition to its own nested notification from salesInfo. That should only mark the same fields dirty twice and rebind once, not change what is shown. The anonymous callback holds the outer bean, so a part shared by two beans keeps both alive until each one replaces it. That cost seems acceptable for these short-lived page models.

A test should register a callback on the outer bean and set a member and a sales part through the setters. Then it changes one inner field on each and asserts exactly 62 and 95 arrive with the outer bean as sender. After replacing each part, a change on the old part must produce nothing. Setting the same part twice must still yield a single outer notification per inner change.

@@ -24,7 +24,9 @@
 
     /**
      * The nested parts start as null and stay null if never set. Each one is observable on its
-     * own, so changing a field inside it notifies that part's watchers, not this bean's.
+     * own, so changing a field inside it notifies that part's watchers. A member or sales part
+     * handed to its setter also reports such changes to this bean's watchers as a change of the
+     * whole part; a part assigned straight to the field does not.
      */
     public MemberInfoBean memberInfo;
     public SalesInfoBean salesInfo;
@@ -65,7 +67,13 @@
     }
 
     public void setMemberInfo(MemberInfoBean memberInfo) {
+        if (this.memberInfo != null) {
+            this.memberInfo.removeOnPropertyChangedCallback(nestedCallback());
+        }
         this.memberInfo = memberInfo;
+        if (memberInfo != null) {
+            memberInfo.addOnPropertyChangedCallback(nestedCallback());
+        }
         notifyChange(62);
     }
 
@@ -75,7 +83,13 @@
     }
 
     public void setSalesInfo(SalesInfoBean salesInfo) {
+        if (this.salesInfo != null) {
+            this.salesInfo.removeOnPropertyChangedCallback(nestedCallback());
+        }
         this.salesInfo = salesInfo;
+        if (salesInfo != null) {
+            salesInfo.addOnPropertyChangedCallback(nestedCallback());
+        }
         notifyChange(95);
     }
 
@@ -115,6 +129,29 @@
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
         }
+    }
+
+    /**
+     * Listens to the current member and sales parts and re-fires their property id on this bean;
+     * transient and created lazily, like the registry.
+     */
+    private transient Observable.OnPropertyChangedCallback nestedCallback;
+
+    private synchronized Observable.OnPropertyChangedCallback nestedCallback() {
+        if (nestedCallback == null) {
+            nestedCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Only the part this bean holds right now counts, so a replaced part is ignored.
+                    if (sender == memberInfo) {
+                        notifyChange(62);
+                    } else if (sender == salesInfo) {
+                        notifyChange(95);
+                    }
+                }
+            };
+        }
+        return nestedCallback;
     }
 
     /**
